Reading a single value back from a recommendation event is awkward: callers must fetch the whole nullable parameter map, check it for null, look up the key and cast the result themselves, even for the event name. The event should offer direct, safe reads of one parameter and of its name.

Today the event only exposes its parameters through getEventParams, which hands back the live internal map and is marked @Nullable. Anyone who wants to know which event they hold, or what value a key carries, has to null-check the map, call get and cast. The tracking implementation already pulls the whole map this way. For a quick read of one value, such as the name, every caller repeats that boilerplate. There is also a trap: a PARAM_EVENT_NAME key in the extra constructor params replaces the name, so the value stored there need not be a String.

I want two small read accessors next to the existing writers. The first, getParam, is the counterpart of putParam. It returns the stored value, or null when the map has not been created or the key is missing. The second, getEventName, reads PARAM_EVENT_NAME through getParam and returns it only if it really is a String. I prefer this to a copy-returning or non-null variant of getEventParams, because the tracking path depends on getting the live map exactly as today. Adding readers changes nothing for existing callers, and the map contents and wire payload stay as they are.

Edge cases: with a null map, getParam returns null instead of throwing, which matches the "null only until the first put" state. A key deliberately stored with a null value also reads as null, and I say so in the doc comment so nobody treats null as "absent". If the name slot holds a non-String value, getEventName returns null rather than failing on a cast.

For example, take an event built with the name "level_gain" and then given putParam("level", 5). Today the caller has to write getEventParams().get("level") after a null check. With the accessors, getParam("level") gives 5 and getEventName() gives "level_gain". If the extra params map carried "eventName" mapped to 42, getParam("eventName") gives 42 and getEventName() gives null. Tests should cover these cases and an unknown key, which reads as null.

@@ -74,11 +74,32 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is absent or was stored as null.
+     */
+    @Nullable
+    public Object getParam(String key) {
+        if (eventParams == null)
+            return null;
+
+        return eventParams.get(key);
+    }
+
+    /**
      * Hands out the internal map itself, so edits made through it change this event.
      */
     @Nullable
     public Map<String, Object> getEventParams() {
         return eventParams;
+    }
+
+    /**
+     * Returns the name stored under PARAM_EVENT_NAME. Extra constructor params may have replaced it,
+     * so a value that is not a String yields null.
+     */
+    @Nullable
+    public String getEventName() {
+        Object name = getParam(PARAM_EVENT_NAME);
+        return name instanceof String ? (String) name : null;
     }
 
     private void putAllParams(@NonNull Map<String, Object> params) {
